ScanDetailsResponse keeps every money value as text: invoice value, TCS, invoice total, special margin, special privilege fee, total ARE tax, total amount, unit cost and total value. Each screen that needs a sum or comparison has to parse these strings itself. Grouping commas, stray spaces or blanks then throw NumberFormatException, and parsing to double loses exact paise. Callers need one reliable way to read each of these amounts as an exact decimal, with a missing or unreadable value clearly reported as absent. The existing text getters and the server format must not change.

The class is a plain response holder. Every invoice and permit amount is declared as a String and handed back exactly as it was set. The comment above the fee, margin and tax accessors says it outright: an amount like "1250.50" must be parsed by the caller before any arithmetic. That pushes the same job onto every screen that reads these values. The response comes back from calls such as ofsDetails and is consumed in places like the permit fragment's onResponse. Each caller probably either shows the text as it is or reaches for Double.parseDouble or new BigDecimal on its own.

That is where the weakness lies. These fields carry money that the server formats for people, so text like "1,250.50" or " 18.00 " is plausible, and so is an empty string for an amount that does not apply. Double.parseDouble("1,250.50") throws NumberFormatException, and so does an empty string. A caller that forgets to catch it crashes inside a network callback. A caller that does parse to double gets binary floating-point, so adding invoiceValue and tcs gives 1268.5 and loses the written scale of 1268.50. The class is the one place that knows these fields are amounts, so the parsing belongs here, done once and done the same way.

I do not want to change the fields themselves to BigDecimal. The JSON converter fills them straight from the reply. A value with a grouping comma would then fail deserialisation of the whole response instead of just that one field. Changing the return type of getInvoiceTotal and the rest would also break every caller that currently shows or compares the text. The string getters and setters therefore stay exactly as they are. Each money field gains a second, read-only accessor that returns the parsed value.

I also considered returning double, or returning BigDecimal.ZERO for missing values. Double brings back the rounding problem that motivates the whole change. Zero would make "the server sent no tcs" indistinguishable from "the server sent a tcs of zero". That matters when deciding whether to show a line on a permit or invoice. Returning null matches how the rest of this class behaves: every field starts null, and every getter returns null until its setter runs. A caller already has to be ready for null from getTcs, so null from the decimal view is no new burden.

The accessors take the field name plus a Decimal suffix: getTotalAmountDecimal, getUnitCostDecimal, getTotalValueDecimal, getSplPrivilegeFeeDecimal, getSplMarginDecimal, getTcsDecimal, getInvoiceTotalDecimal, getInvoiceValueDecimal and getTotalAreTaxDecimal. A suffix keeps each one next to its text twin in completion lists. It cannot collide with a JavaBean property that the converter might map, because there is no matching field or setter. I place getTotalAmountDecimal right after setTotalAmount, and the unit cost and total value pair right after setTotalValue. The six fee, margin and tax views go together after setTotalAreTax, which ends the block that the money comment introduces.

All nine accessors delegate to one private static helper, parseAmount, placed at the end of the class after setOrderQty. It returns null for a null argument. Otherwise it trims the text and removes commas. If nothing is left it returns null. It then tries new BigDecimal on the rest and returns null if that throws NumberFormatException. BigDecimal keeps the scale that was written, so "18.00" comes back with two decimal places. That is what a money value should do.

Removing commas rests on the reading that commas in these amounts are grouping separators and the dot is the decimal point. The existing comment's example "1250.50" uses a dot. Indian-style grouping such as "1,25,000.50" also becomes "125000.50" correctly. If the server ever used a comma as the decimal mark, "1250,50" would silently turn into 125050. I think that is unlikely given the dot in the documented example. I still state in the helper's comment that commas are treated as grouping, so the assumption is written down.

Other edge cases follow from the same helper. A negative amount such as "-12.50", for a credit or adjustment, parses normally. Scientific text such as "1E+3" is accepted by BigDecimal and comes back as 1E+3. That is harmless. A currency symbol or a word such as "N/A" is not stripped, so the result is null rather than a guess. Whitespace inside the number, such as "1 250", is not removed either, and also yields null. I prefer these to come back as absent rather than have the helper invent a cleaning rule for formats that are not known to occur.

Nothing is cached. Each accessor parses the current text on every call. Because the setters stay the only way to change a field, the decimal view can never go stale after setInvoiceTotal runs. The cost of parsing a short string is negligible next to the network call that filled the object.

Two examples show the behaviour. Take a response whose invoiceTotal is "1,250.50". Today getInvoiceTotal returns "1,250.50", and a caller doing Double.parseDouble on it throws NumberFormatException. With the new accessor, getInvoiceTotal still returns "1,250.50" unchanged, and getInvoiceTotalDecimal returns 1250.50 as a BigDecimal with scale 2. Now take a tcs that was sent as an empty string. getTcs returns "" both before and after. Parsing it by hand today throws, while getTcsDecimal returns null. Where tcs was never set, getTcs and getTcsDecimal both return null.

Several comments become wrong or incomplete and need mending. The file header says nothing is validated, converted or derived. With decimal views that is no longer strictly true, so it should say the stored fields are untouched and the only conversion is the read-only parsing. The fee, margin and tax comment tells the caller to parse amounts by hand. It should now point to the decimal accessors instead. The comment on invoiceValue says invoiceTotal is not computed from the others. That stays true, and it is worth adding that the decimal views parse each field alone and never check that the amounts add up. Otherwise someone might expect getInvoiceTotalDecimal to be verified against invoiceValue plus tcs.

The change needs one new import, java.math.BigDecimal. It sits beside the existing java.util.ArrayList import. Nothing else in the class changes. Status, message, payload and details behave as before. The nesting through payload and details is unaffected, and a nested object offers the same decimal views as the outer one. Existing callers compile unchanged and receive exactly the same strings from every existing getter. The JSON shape the server sends is not touched.

A test should pin down the helper's contract through the public accessors. Plain "1250.50" gives 1250.50. Grouped "1,25,000.50" gives 125000.50. Padded " 18.00 " gives 18.00 with its scale kept. Negative "-12.50" parses. The empty string, whitespace only, "N/A" and null all give null. It should also check that setting invoiceTotal to "1,250.50" leaves getInvoiceTotal returning exactly "1,250.50", so the text view is proven untouched.

@@ -3,10 +3,13 @@
  * details list that hold further ScanDetailsResponse objects. The remaining fields cover invoice,
  * permit, indent, location, transport and product values, all kept as Strings that are stored and
  * returned unchanged. The class has no constructor, so every field starts null and each getter
- * returns null until the matching setter runs. Nothing is validated, converted or derived.
+ * returns null until the matching setter runs. Nothing is validated or derived in the stored
+ * fields; the only conversion is a set of read-only decimal views of the money fields, which
+ * parse the stored text on each call and leave it untouched.
  */
 package model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -33,7 +36,8 @@
     private String tpBarcode;
     /**
      * splMargin, tcs, invoiceValue and invoiceTotal are separate text fields, and invoiceTotal is
-     * not computed from the others.
+     * not computed from the others. Their decimal accessors parse each field on its own and never
+     * check that the amounts add up.
      */
     private String invoiceValue;
     private String tcs;
@@ -170,6 +174,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads totalAmount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return parseAmount(totalAmount);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -215,6 +226,20 @@
     }
 
     /**
+     * Reads unitCost as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getUnitCostDecimal() {
+        return parseAmount(unitCost);
+    }
+
+    /**
+     * Reads totalValue as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalValueDecimal() {
+        return parseAmount(totalValue);
+    }
+
+    /**
      * Returns status exactly as stored, with its runtime type unchanged and no conversion to
      * String.
      */
@@ -388,8 +413,9 @@
     }
 
     /**
-     * Fee, margin, tax and total accessors store money values as text, so an amount like "1250.50"
-     * must be parsed by the caller before any arithmetic.
+     * Fee, margin, tax and total accessors store money values as text, exactly as the server sent
+     * them. For arithmetic, use the matching decimal accessor further down, which turns an amount
+     * like "1250.50" or "1,250.50" into a BigDecimal instead of leaving each caller to parse it.
      */
     public String getSplPrivilegeFee() {
         return splPrivilegeFee;
@@ -439,6 +465,49 @@
         this.totalAreTax = totalAreTax;
     }
 
+    /**
+     * Reads splPrivilegeFee as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getSplPrivilegeFeeDecimal() {
+        return parseAmount(splPrivilegeFee);
+    }
+
+    /**
+     * Reads splMargin as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getSplMarginDecimal() {
+        return parseAmount(splMargin);
+    }
+
+    /**
+     * Reads tcs as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTcsDecimal() {
+        return parseAmount(tcs);
+    }
+
+    /**
+     * Reads invoiceTotal as an exact decimal, or null when it is unset, blank or not a number.
+     * The value is parsed as sent and is not checked against invoiceValue or tcs.
+     */
+    public BigDecimal getInvoiceTotalDecimal() {
+        return parseAmount(invoiceTotal);
+    }
+
+    /**
+     * Reads invoiceValue as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getInvoiceValueDecimal() {
+        return parseAmount(invoiceValue);
+    }
+
+    /**
+     * Reads totalAreTax as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalAreTaxDecimal() {
+        return parseAmount(totalAreTax);
+    }
+
     public String getImporterName() {
         return importerName;
     }
@@ -577,4 +646,26 @@
     public void setOrderQty(String orderQty) {
         this.orderQty = orderQty;
     }
+
+    /**
+     * Turns a money value sent as text into an exact BigDecimal. Surrounding whitespace is trimmed
+     * and commas are treated as grouping separators and dropped, so "1,25,000.50" reads as
+     * 125000.50. The written scale is kept, so "18.00" keeps two decimal places. Returns null for
+     * null, blank or unparseable text, such as a currency symbol or "N/A", so an absent amount is
+     * never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
